Every activity these booking tests build is left alive when the test ends. Robolectric never destroys them, and the confirm screen stays subscribed to the default EventBus, which is static and outlives the test. A later test's card-pick post therefore also reaches confirm screens left over from earlier tests. That makes the results depend on the order the tests run in, and it leaks every screen. Each test should start with no earlier screen on the bus, however the previous test ended. The card-pick test should also state that its own screen is listening before it posts.

Today each test creates its screens with Robolectric.buildActivity(...).setup().get(). This happens once for the schedule screen in the first test, once for the confirm screen in each of the other two tests, and once inside next() for every screen a click opens. The activity is returned and the controller is thrown away. Nothing ever destroys these screens. The test reaches its last assertion, tearDown stops the server, and the activity objects stay behind with whatever they registered during setup.

The confirm screen registers on EventBus.getDefault(). cardPickedBeforeTheDefaultArrivesIsKept depends on that: it posts a SelectVisitCardEvent on the default bus and expects the confirm screen to book with card C5. The default bus is a process-wide singleton, and Robolectric resets its own shadows between tests but not that bus. A confirm screen built in pickSlotAndConfirmSendsSlotAndCard or in sameDayRegistrationWithoutCardNumberShowsPrompt therefore probably stays registered after its test ends. It is also pinned in memory by the bus.

The setUp comment promises isolation: a fresh server for each test, so recorded requests and queued replies never carry over. That holds for the server and fails for the screens. Take the order where the same-day test runs first. Its confirm screen holds card C9 with an empty card_no and is still on the bus when the card-pick test posts C5. Under the present lines that post goes to two subscribers: the leftover screen and the new one. The leftover probably sets C5 on itself and touches the views of a screen whose test has finished. If that handler throws, the bus probably only logs it, so the failure would be silent and would show up only under some test orders. JUnit's method order is not something these tests can rely on.

I want one place that takes every screen back off the bus after each test, whether the test passes, fails an assertion halfway through the chain, or throws inside next() because nothing was started. That place is tearDown, which JUnit runs in all of those cases. Cleaning up at the end of each test body would be skipped exactly when a test fails early, and that is when leftovers are most likely.

To know what to clean up, tearDown needs the screens. I will add a small build helper that does what the tests do now, Robolectric.buildActivity(type, intent).setup().get(). It also appends the activity to a list held by the test instance, in build order. JUnit makes a new instance for each test method, so the list starts empty every time without any reset in setUp. I still clear it in tearDown so nothing points at the screens afterwards. Every construction site goes through the helper: the schedule screen in the first test, the confirm screens in the second and third tests, and the line inside next(). Because next() goes through it, every screen opened by a click is recorded too, including the time-slot screen and the success screen.

The code suggests another route: keep the controllers and call destroy() on each in tearDown. That would run each screen's onDestroy, which probably unregisters from the bus. It would also do whatever else those screens do on destroy, and that may involve requests while the server is shutting down. The type of the controller also has to be named, and its package is not the same across Robolectric releases. What leaks between these tests is the bus subscription, so I take the screens off the bus directly. Nothing else about their lifecycle changes. The assertion in the first test that the confirm screen isFinishing is untouched, because it runs before tearDown.

Not every recorded screen is on the bus. The schedule and time-slot screens probably are not. Calling unregister on an object that never registered makes this EventBus log a complaint about a subscriber that was not registered before. So tearDown asks isRegistered first and unregisters only those that are. That keeps the log clean and makes the loop safe for any screen the helper recorded. Both calls already exist on the bus the file imports.

Order inside tearDown matters a little. I take the screens off the bus first and stop the server in a finally block. If anything in the loop throws, the server of this test is still stopped and the next setUp still gets a fresh one, as its comment promises. The loop walks the list in build order. Order does not matter for unregistering, but it keeps the list easy to reason about.

I will also sharpen the card-pick test. Before it posts, it asserts that its confirm screen is registered on the default bus. Today, if the screen stopped registering, or registered only later in its lifecycle, the post would reach nobody and the failure would appear only at the last line, as C9 or no card instead of C5. That points away from the cause. With the check in place, the failure lands on the line that names it. The comment beside the post will also say that screens from earlier tests are off the bus by then, so this screen alone receives the pick. With tearDown in place that is true.

The comment on next() says it builds the started activity with the same intent through setup. I will reword it to say the activity goes through the recording helper, so the comment stays accurate. The rest of that comment is unchanged: next() still settles the server before returning, and still throws on a null intent when nothing was started. I am not touching that null behaviour, because the comment documents it as intended.

The new code needs java.util.ArrayList and java.util.List. I put them in their own import group after the stubs imports. The list is typed with the fully qualified android.app.Activity, the way next() already names it, rather than adding an import for Activity. I use explicit type arguments on the ArrayList instead of relying on the diamond, which matches the conservative style of the rest of the file.

Here is what the tests observe afterwards. Every existing assertion stays as it is: the card, slot and infoId fields of the create request, the finishing confirm screen, the C5 pick, the toast text, the disabled button and the zero count of registration requests. None of them is loosened. The only new check is the registration assertion in the card-pick test. The only new behaviour is in tearDown, which runs after all assertions.

With the example order above, same-day test first and card-pick test second, the present lines leave the C9 screen registered. The C5 post then reaches two screens. Under the new lines, tearDown of the same-day test sees that its confirm screen is registered and unregisters it. The card-pick test then begins with only its own screen on the bus, the new check confirms that screen is listening, and the post reaches exactly one subscriber. In the first test, the schedule, time-slot, confirm and success screens are all recorded. Only those the bus reports as registered are unregistered. The rest are simply dropped from the list.

@@ -27,6 +27,9 @@
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,11 @@
             + "\"regDetailInfos\":[{\"key\":\"时间\",\"value\":\"{hour}\"}]";
 
     private StandInServer server;
+    /**
+     * Every activity the test builds, in build order. Robolectric never destroys them, so whatever
+     * they registered on the default EventBus would outlive the test; tearDown takes them off.
+     */
+    private final List<android.app.Activity> built = new ArrayList<android.app.Activity>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +70,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The default bus is static and outlives the test, while the screens built here are never
+        // destroyed; a screen left registered would also receive the events the next test posts,
+        // such as the card pick in cardPickedBeforeTheDefaultArrivesIsKept.
+        try {
+            EventBus bus = EventBus.getDefault();
+            for (android.app.Activity activity : built) {
+                if (bus.isRegistered(activity)) {
+                    bus.unregister(activity);
+                }
+            }
+            built.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -78,15 +99,25 @@
 
     /**
      * Takes the next intent that from started and asserts its target class. It builds that
-     * activity with the same intent through setup, then settles so the requests it sends on start
-     * are answered before the caller looks at it. If nothing was started, the intent is null and
-     * the call throws instead of failing an assertion.
+     * activity with the same intent through build, which records it for tearDown, then settles so
+     * the requests it sends on start are answered before the caller looks at it. If nothing was
+     * started, the intent is null and the call throws instead of failing an assertion.
      */
     private <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        TestServer.settle(server);
+        T activity = build(expected, intent);
+        TestServer.settle(server);
+        return activity;
+    }
+
+    /**
+     * Builds and sets up an activity with the given intent and records it, so tearDown can take it
+     * off the default EventBus however the test ends.
+     */
+    private <T extends android.app.Activity> T build(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        built.add(activity);
         return activity;
     }
 
@@ -101,8 +132,8 @@
         server.replyData("registerAppointmentDefaultCardGet", "{\"total_number\":1,\"card_id\":\"C9\",\"card_no\":\"0012345\",\"name\":\"张三\"}");
         server.replyData("registerAppointmentCreateByTimeSlot", "{\"appointment_id\":\"A1\"}");
 
-        DoctorSchedulingActivity schedule = Robolectric.buildActivity(DoctorSchedulingActivity.class,
-                new Intent().putExtra("doctor_info", (android.os.Parcelable) doctor())).setup().get();
+        DoctorSchedulingActivity schedule = build(DoctorSchedulingActivity.class,
+                new Intent().putExtra("doctor_info", (android.os.Parcelable) doctor()));
         // Without this settle the schedule reply has not arrived and the list adapter has no row
         // 0.
         TestServer.settle(server);
@@ -147,13 +178,17 @@
         server.replyData("registerAppointmentCreateByTimeSlot", "{\"appointment_id\":\"A1\"}");
         Intent intent = new Intent().putExtra("doctor_info", (android.os.Parcelable) doctor())
                 .putExtra("schedule_info", (android.os.Parcelable) JSONObject.parseObject(SCHEDULE + "}", DoctorSchedule.class));
-        DoctorScheduleInfoActivity confirm = Robolectric.buildActivity(DoctorScheduleInfoActivity.class, intent).setup().get();
+        DoctorScheduleInfoActivity confirm = build(DoctorScheduleInfoActivity.class, intent);
         TestServer.settle(server);
         RegistrationCard picked = new RegistrationCard();
         picked.setCard_id("C5");
         picked.setCard_no("0099");
         picked.setName("李四");
-        // Posting on the default bus acts as a pick from the card chooser, here card C5.
+        // The confirm screen must be listening on the default bus before the pick is posted;
+        // otherwise the post reaches nobody and the failure would only show at the last line.
+        assertTrue(EventBus.getDefault().isRegistered(confirm));
+        // Posting on the default bus acts as a pick from the card chooser, here card C5. Screens
+        // built by earlier tests are off the bus by now, so this one alone receives it.
         EventBus.getDefault().post(new SelectVisitCardEvent(picked, null));
         // The default card comes in only now.
         confirm.getDefaultAppointmentFinish("{\"code\":0,\"data\":{\"total_number\":1,\"card_id\":\"C9\",\"card_no\":\"0012345\"}}");
@@ -177,7 +212,7 @@
                 .putExtra("schedule_info", (android.os.Parcelable) schedule)
                 .putExtra("from_type", DoctorSchedulingFragment.TYPE_CURRENT_APPOINTMENT);
 
-        DoctorScheduleInfoActivity confirm = Robolectric.buildActivity(DoctorScheduleInfoActivity.class, intent).setup().get();
+        DoctorScheduleInfoActivity confirm = build(DoctorScheduleInfoActivity.class, intent);
         TestServer.settle(server);
 
         // The prompt text comes from resources, so the test holds whatever the current locale
